The claims portal action logs its open-claims-portal analytics event before it has checked anything. If the fragment arguments carry no activity item, the action throws and never opens the portal, yet the event is still recorded. That inflates the portal-open numbers with attempts that never happened. The event should only be recorded once the item is known to be present. The claim-eligibility decision should also read clearly on its own, so its rules are easy to follow and test.

Today `invoke` starts by calling `AnalyticsTracker.sendPlainEvent` with `AnalyticsEvents.OPEN_CLAIMS_PORTAL`. Only after that does it read the activity item from `getArgs()` and pass it to `Intrinsics.checkNotNull`. The comment above that first call admits the event is recorded even when the check throws. So a missing item produces a logged portal open followed by an exception and no navigation. The order is the cause: the side effect that reports success comes before the step that can fail.

Within the same body, the eligibility rule is tangled into the navigation call. A mutable `a2` starts as null and is filled in by an inline condition. That branch reads `getArgs().accountActivityItem` a second time instead of using the already checked `value`, and its condition calls `getSpinnerViewModel()` twice in one expression. I want that rule pulled out of `invoke`. One private method will decide the portal arguments from the checked item, and a second will answer whether the spinner view model enables submitting a claim or paying a bill. `invoke` then reads as a short sequence: load and check the item, log the event, navigate.

I considered keeping the event first and wrapping the check in a try block so failures could be reported separately. That only adds a second path for something the action cannot recover from anyway. Moving the check ahead of the event is enough, and it leaves the existing exception behaviour alone. I am also leaving the unused `z` read of `markAsIneligibleEnabled` in place rather than tidying it away.

The event is still sent when the item is present, including when `navigateUnlessCurrent` finds the claims portal already showing. That matches today, because the event is not tied to whether the navigation call actually moves. `requireBaseActivity` is still called on the same fragment, only later. The `ClaimsPortalArgs` bundle is now built from the checked item rather than from a fresh read of the fragment arguments. The arguments probably return the same item on each read, so the bundle content should not change. The header comment says the action "first logs" the event, so it has to change to describe the new order. The inline comments about the null check and the example both move along with the code they describe.

Here are three example inputs. With a null activity item, the current lines send the open-claims-portal event and then throw from `checkNotNull`. The new lines throw from the same check without sending anything. With a reimbursable item where `getCanSubmitClaim()` is false and `getCanPayBill()` is true, both versions send the event and navigate with a `ClaimsPortalArgs` bundle. With an item whose `getCanBeReimbursedWithClaim()` is false, both send the event and navigate with a null bundle.

A test should pin down that no analytics event is sent when the fragment arguments lack an item, while the exception still surfaces. It should also cover every combination of the reimbursable flag and the two spinner flags. The expected result is a bundle only when the item is reimbursable and at least one spinner flag is set. Callers construct the action with just the fragment, and that constructor stays untouched.

@@ -1,6 +1,7 @@
 /*
- * Zero-argument callback run for the ADD_EXPENSE and PAY_CLAIM menu actions. It first logs an
- * open-claims-portal analytics event through the hosting base activity, then navigates the details
+ * Zero-argument callback run for the ADD_EXPENSE and PAY_CLAIM menu actions. It reads the activity
+ * item from the fragment arguments and fails if it is missing; only then does it log an
+ * open-claims-portal analytics event through the hosting base activity and navigate the details
  * fragment to the claims portal destination unless that destination is already showing. The portal
  * gets the activity item as its arguments only when the item can be reimbursed with a claim and
  * the spinner view model enables claim submission or claim payment. In every other case it opens
@@ -34,20 +35,29 @@
     @Override
     public final Object invoke() {
         final AccountActivityDetailsFragment accountActivityDetailsFragment = this.fragment;
-        // The event is sent before any check, so it is recorded even when checkNotNull below
-        // throws.
-        AnalyticsTracker.sendPlainEvent(AppExtensionsKt.requireBaseActivity(this.fragment).getAnalytics(), AnalyticsEvents.OPEN_CLAIMS_PORTAL);
         boolean z = AccountActivityDetailsFragment.markAsIneligibleEnabled;
         final AccountActivityItem value = this.fragment.getArgs().accountActivityItem;
-        Bundle a2 = null;
-        // A null activity item in the fragment arguments throws here, so no navigation happens.
+        // A null activity item in the fragment arguments throws here, before the analytics event
+        // is sent, so neither an event nor a navigation happens.
         Intrinsics.checkNotNull(value);
-        // Example: the item is reimbursable, submission is disabled and payment is enabled, so a
-        // bundle is built. A non-reimbursable item keeps a null bundle.
-        if (value.getCanBeReimbursedWithClaim() && (this.fragment.getSpinnerViewModel().getCanSubmitClaim() || this.fragment.getSpinnerViewModel().getCanPayBill())) {
-            a2 = new ClaimsPortalArgs(this.fragment.getArgs().accountActivityItem).toBundle();
-        }
-        AppExtensionsKt.navigateUnlessCurrent(accountActivityDetailsFragment, R.id.claims_portal, a2, true);
+        // The event is only sent once the item is known, so every recorded event belongs to an
+        // attempt to open the portal.
+        AnalyticsTracker.sendPlainEvent(AppExtensionsKt.requireBaseActivity(this.fragment).getAnalytics(), AnalyticsEvents.OPEN_CLAIMS_PORTAL);
+        AppExtensionsKt.navigateUnlessCurrent(accountActivityDetailsFragment, R.id.claims_portal, buildPortalArguments(value), true);
         return Unit.INSTANCE;
     }
+
+    // Example: the item is reimbursable, submission is disabled and payment is enabled, so a
+    // bundle is built. A non-reimbursable item gives a null bundle.
+    private Bundle buildPortalArguments(AccountActivityItem item) {
+        if (!item.getCanBeReimbursedWithClaim() || !isClaimActionEnabled()) {
+            return null;
+        }
+        return new ClaimsPortalArgs(item).toBundle();
+    }
+
+    // True when the spinner view model allows either submitting a claim or paying a bill.
+    private boolean isClaimActionEnabled() {
+        return this.fragment.getSpinnerViewModel().getCanSubmitClaim() || this.fragment.getSpinnerViewModel().getCanPayBill();
+    }
 }
